The player screen hides almost every failure. Pause, resume, next and previous, chapter refresh, track info and progress all catch exceptions and discard them. The progress update also returns quietly when there is no player, chapter or track list. Loading the last chapter silently falls back to the first one when the stored index is out of range, and the sleep timer starts and cancels without any trace.

When playback misbehaves, the log should show what happened: which call failed and for which chapter, why progress stopped, which chapter was resumed, and what the sleep timer was set to. It must not flood the log on every progress tick.

This screen talks to the shared player through a handful of small wrappers: pausePlayback, resumePlayback, playNext and playPrevious. Each one checks that player is non-null and calls it inside a try block whose catch is empty. If the player is null, nothing happens either. A tap on play or next that does nothing leaves no trace of whether the player was missing or the call threw. In pausePlayback this matters more, because the timer reset, scheduleTimer(0) and updateTimingButtons all sit in the same try. If player.pause() throws, the sleep timer quietly stays as it was.

refreshChapter has the same shape with more at stake. It hands the chapter to the player and then, on a chapter change, sets playingChapter, clears the pending tip message, loads the cover and resets the timer, all under one empty catch. Because playingChapter is assigned before the cover and timer steps, a throw after that point means later refreshes see the same id and never retry those steps. When player or app.currentChapter is null, the whole method does nothing, with no else branch. I want one log line when the chapter actually switches, naming the old and new ids. I also want an error line from the catch with the chapter id and the exception, and an error line in a new else branch that says whether the player or the chapter was missing.

updateMusicInfo swallows everything too. Its own comment says it throws when the player has no current music and leaves the earlier texts on screen. That outcome is fine, but it should be logged together with the chapter id. The call comes from refreshPlayback on each player broadcast and from onResume, so it does not run often enough to worry about volume.

updateProgress is the one that needs care. It has three silent early returns, for no player, no current chapter and a null musics list, plus an empty catch around the index and duration arithmetic. PlayerProgressUpdater calls it, and that runnable is probably reposted on a short interval. A plain log call in the catch or in the early returns could write the same line many times a second. So I keep the last reported reason in a private field. A small private helper logs a reason only when it differs from the stored one, and a successful pass sets the field back to null. The first failure shows up once, a different failure shows up again, and a failure that returns after a good tick is reported again. The log stays quiet while the bar is stuck.

The alternative the code suggests is the pattern onPause and onResume already use: bare Logger.logError calls under a "test" tag. I leave those lines alone. For the new messages I use logTag, which the volume listeners already use through activity.logTag, so filtering on the class name collects everything the screen says apart from the "test" lines in onPause and onResume. Logger.logError and Logger.logInfo are called with two strings, exactly as elsewhere in the file, and the exception goes in through string concatenation. No new import is needed.

loadLastChapter reads "last_chapter_by_course_" plus the course id and resets any offset that is greater than or equal to the chapter count to 0. It then picks chapters.get(offset) when offset is below size, otherwise null. Today a stale stored index just opens the first chapter without comment. I log an error naming the stored index, the chapter count and the course id, but only when size is above zero. With zero chapters the reset is meaningless, and the more useful message is that the course has nothing to open. After the assignment I log either that no chapter could be chosen (with the chapter count) or, at info level, which index and chapter id the course opens at. This method also runs again from onActivityResult through initData, so the line shows both the first open and the reload after the chapter list.

Take a course with three chapters and a stored index of 5. The present lines set offset to 0 and open the first chapter silently. With the new lines, the same result follows, but the log first gets an error saying stored chapter 5 is past the 3 chapters of that course and the first chapter is used, then an info line saying the course opens at chapter 0 with its id. A stored index of 1 in the same course gives only the info line with chapter 1.

scheduleTimer cancels app.pauseTimer when it is non-null and, for a positive time, creates a new Timer and schedules PlayerTimingPauseTask after time × 60 × 1000 ms. The cancelled timer is never set back to null. Later calls therefore cancel it again, which is harmless, so my cancel message says only that the timer held in App is being cancelled, not that a pause was pending. For time 11 the new info line reports a pause in 11 minutes, 660000 ms. For 0 or less it says no pause is scheduled. Since refreshChapter and pausePlayback both call scheduleTimer(0), a chapter switch or a pause leaves a visible "no pause scheduled" line. That is exactly what is needed to tell a deliberate reset apart from a timer that fired.

For the progress path, consider a resume while the player service is not yet bound, so refreshChapter found no player. Today the runnable calls updateProgress, hits the first return on every tick and prints nothing. With the change, the first tick writes "updateProgress: no player" and the following ticks write nothing, because the reason matches the stored one. If a later tick reaches the arithmetic and an index runs past the musics list, the exception text differs, so one more line appears with the chapter id, the track count and the exception. Once a tick gets through to setText, the stored reason is cleared.

Behaviour must not change anywhere. Every catch still absorbs its exception, every early return still returns, and the order of the timer reset, the button refresh and the image load is untouched. The new else branches only log. The only new state is the private reason string, which nothing outside the class reads. None of this touches the preference keys or the values stored under "timing_pause", and the callers keep calling updateProgress, refreshPlayback and the constructors exactly as before.

A few edges need checking. In the refreshChapter catch, app.currentChapter is non-null because the surrounding branch tested it. The switch message tests playingChapter for null, since the first call has none. In the updateProgress catch, both the chapter and its musics list have passed the earlier null checks, so reading the id and size cannot throw there. Messages also concatenate the chapter id directly, which works whatever numeric type id is, since the existing code already compares it with !=.

Comments need a touch-up. The comment above the early returns in updateProgress now says the reason is logged once. The helper and the field each explain the once-per-reason rule so nobody later turns it into a plain log call. The existing comment about updateMusicInfo throwing without music stays true.

A test should pin down that calling updateProgress repeatedly with a null player logs once, that a successful pass followed by the same failure logs again, and that a different reason logs immediately. It should also check that loadLastChapter with an out-of-range stored index still selects chapter 0, and that a course with an empty chapter list still ends with app.currentChapter null. Finally, pausePlayback with a player whose pause throws should leave the stored timer value unchanged, as it does today.

@@ -160,6 +160,12 @@
   
   final String logTag = this.getClass().getName();
   
+  /**
+   * Last reason updateProgress could not update the bar, kept so that a problem repeating on every
+   * progress tick is logged once; a successful update clears it.
+   */
+  private String lastProgressProblem;
+  
   private ImageView firstIcon;
   private ImageView secondIcon;
   private ImageView thirdIcon;
@@ -392,7 +398,11 @@
         this.scheduleTimer(0);
         this.updateTimingButtons();
       } catch (Exception e) {
-      }
+        // A throw from pause() also skips the timer reset, so the sleep timer stays as it was.
+        Logger.logError(logTag, "pausePlayback failed, sleep timer may be unchanged: " + e);
+      }
+    } else {
+      Logger.logError(logTag, "pausePlayback ignored: no player");
     }
   }
   
@@ -404,7 +414,10 @@
       try {
         player.resume();
       } catch (Exception e) {
-      }
+        Logger.logError(logTag, "resumePlayback failed: " + e);
+      }
+    } else {
+      Logger.logError(logTag, "resumePlayback ignored: no player");
     }
   }
   
@@ -416,7 +429,10 @@
       try {
         player.next();
       } catch (Exception e) {
-      }
+        Logger.logError(logTag, "playNext failed: " + e);
+      }
+    } else {
+      Logger.logError(logTag, "playNext ignored: no player");
     }
   }
   
@@ -428,7 +444,10 @@
       try {
         player.previous();
       } catch (Exception e) {
-      }
+        Logger.logError(logTag, "playPrevious failed: " + e);
+      }
+    } else {
+      Logger.logError(logTag, "playPrevious ignored: no player");
     }
   }
   
@@ -453,9 +472,21 @@
     // A stored index that no longer fits the chapter list falls back to the first chapter; a
     // course without chapters leaves none, and onCreate closes the screen.
     if (offset >= size) {
+      if (size > 0) {
+        Logger.logError(logTag, "loadLastChapter: stored chapter " + offset
+            + " is past the " + size + " chapters of course " + app.currentCourse.id
+            + ", using the first chapter");
+      }
       offset = 0;
     }
     app.currentChapter = offset < size ? app.currentCourse.chapters.get(offset) : null;
+    if (app.currentChapter == null) {
+      Logger.logError(logTag, "loadLastChapter: course " + app.currentCourse.id
+          + " has no chapter to open (" + size + " chapters)");
+    } else {
+      Logger.logInfo(logTag, "loadLastChapter: course " + app.currentCourse.id
+          + " opens at chapter " + offset + " (id " + app.currentChapter.id + ")");
+    }
   }
   
   /**
@@ -472,6 +503,9 @@
         player.setChapter(app.currentChapter);
         if (playingChapter == null 
             || playingChapter.id != app.currentChapter.id) {
+          Logger.logInfo(logTag, "refreshChapter: switching from chapter "
+              + (playingChapter == null ? "none" : String.valueOf(playingChapter.id))
+              + " to " + app.currentChapter.id);
           playingChapter = app.currentChapter;
           
           // Drops any pending hide from the previous chapter, so it cannot hide the new tip before
@@ -499,10 +533,18 @@
           this.scheduleTimer(0);
         }
       } catch (Exception e) {
+        // When the cover or timer step throws, playingChapter already holds the new chapter, so a
+        // later refresh does not retry those steps; this line is the only trace of that.
+        Logger.logError(logTag, "refreshChapter failed for chapter " + app.currentChapter.id
+            + ": " + e);
       }
       // Runs for every refresh, even when the chapter did not change or the block above threw, so
       // the buttons always match the stored timer.
       this.updateTimingButtons();
+    } else {
+      Logger.logError(logTag, "refreshChapter skipped: player "
+          + (player == null ? "missing" : "present") + ", chapter "
+          + (app.currentChapter == null ? "missing" : "present"));
     }
   }
   
@@ -526,6 +568,9 @@
         this.artistText.setText(music.artist);
         musicTitleView.setMessage(buildTitle(music));
       } catch (Exception e) {
+        Logger.logError(logTag, "updateMusicInfo failed for chapter "
+            + (app.currentChapter == null ? "none" : String.valueOf(app.currentChapter.id))
+            + ": " + e);
       }
     }
   }
@@ -535,12 +580,15 @@
    */
   void updateProgress() {
     // Without a player, a chapter or its track list there is nothing to measure, so the bar is
-    // left as it is.
+    // left as it is; the reason is logged once through reportProgressProblem.
     if (player == null) {
+      reportProgressProblem("no player");
       return;
     } else if (app.currentChapter == null) {
+      reportProgressProblem("no current chapter");
       return;
     } else if (app.currentChapter.musics == null) {
+      reportProgressProblem("chapter " + app.currentChapter.id + " has no track list");
       return;
     }
     try {
@@ -564,8 +612,24 @@
       }
       this.progressBar.setProgress(offset);
       this.timeText.setText(TimeUtils.formatDuration(offset));
+      lastProgressProblem = null;
     } catch (Exception e) {
-    }
+      reportProgressProblem("failed for chapter " + app.currentChapter.id + " with "
+          + app.currentChapter.musics.size() + " tracks: " + e);
+    }
+  }
+  
+  /**
+   * Logs why updateProgress left the bar unchanged. The progress runnable calls updateProgress
+   * repeatedly, so a reason is logged only when it differs from the last one reported; a
+   * successful update clears it, so a reason that comes back later is logged again.
+   */
+  private void reportProgressProblem(String reason) {
+    if (reason.equals(lastProgressProblem)) {
+      return;
+    }
+    lastProgressProblem = reason;
+    Logger.logError(logTag, "updateProgress: " + reason);
   }
   
   /**
@@ -726,6 +790,8 @@
     // The timer is held in App, so a choice made on an earlier visit can still be running and has
     // to be cancelled before a new one starts.
     if (app.pauseTimer != null) {
+      // The cancelled timer stays in App, so this can also run for a timer already cancelled.
+      Logger.logInfo(logTag, "scheduleTimer: cancelling the timer held in App");
       app.pauseTimer.cancel();
     }
     // time is in minutes: 11 schedules the pause task after 11 × 60 × 1000 = 660000 ms. A value of
@@ -733,6 +799,10 @@
     if (time > 0) {
       app.pauseTimer = new Timer();
       app.pauseTimer.schedule(new PlayerTimingPauseTask(this), time * 60 * 1000);
+      Logger.logInfo(logTag, "scheduleTimer: pause in " + time + " min ("
+          + (time * 60 * 1000) + " ms)");
+    } else {
+      Logger.logInfo(logTag, "scheduleTimer: no pause scheduled for " + time + " min");
     }
   }
 
